The sheet enum for the cultural construction fee maps several sheets to one zszm id: the advertising declaration and the advertising deduction list share an id. The only id lookup returns a single name, so the deduction list can never be reached from its id. There is also no way to get from a sheet name back to its constant and id. Callers need an id lookup that returns every sheet for that id, plus a lookup by sheet name. The existing lookups must keep their current results and order.

Today the enum offers two static lookups. getSheetNameByZszmId walks values() and returns the name of the first constant whose id equals the argument, or an empty string. GGFW is declared before YSFW and both carry 2235509699397388288L, so that id always yields GGFW's name. A caller holding the id has no way to learn that a second sheet, YSFW, also belongs to it. That is a real gap, because both sheets are filled in together for the advertising service.

The second lookup, getWithoutSheetNameByZszmId, collects the distinct ids into a list and calls removeAll with the passed ids. It then runs a nested loop, constants outside and remaining ids inside, so the names come out in declaration order. The distinct() is there only because of the shared id. Without it the inner loop would add GGFW and YSFW twice each. Checking each constant directly against the passed list gives the same answer, and the workaround becomes unnecessary.

I want one place that knows how an id maps to sheets. That is a new getByZszmId that returns every matching constant in declaration order. getSheetNamesByZszmId maps that list to localized names. getSheetNameByZszmId then becomes "first element's name, or empty string", which keeps its behaviour exactly. A null id matches nothing, because value.getZszm().equals(null) is false, so it still gives an empty string. For the reverse direction I add getBySheetName. It compares the argument with each constant's getSheetName(), which is the name loaded in the current language, and returns the first match or null. A null argument returns null right away rather than throwing.

I considered changing getSheetNameByZszmId to join the names of all matching sheets, or to return YSFW in some cases. Callers and tests probably rely on it returning exactly GGFW's name for the shared id. The declare test compares getSheetName values rather than this result, but silently changing it is still not acceptable. Adding list-returning siblings leaves the old contract intact, and callers that care about the shared id can move to them. Returning a Map from id to names was another option. But the enum is the natural carrier: a caller that gets the constant can read both getZszm and getSheetName without another lookup.

For getWithoutSheetNameByZszmId I keep the signature and the order of the result. Each constant's name is added when its id is not contained in zszmIds. The present code returns names in declaration order of the constants, and so does the new loop, because the outer loop was already over values(). The behaviour on a null list also stays: removeAll(null) throws NullPointerException today, and zszmIds.contains throws the same, so the comment that the list must not be null remains true. A passed list that happens to contain null removed nothing before and excludes nothing now. Once distinct and removeAll are gone, Arrays is no longer used, so its import goes as well.

Some example values. With the YLFW id 2235509699397388289L as the only element, the present code turns the id list into [...288L] and yields the GGFW name, then the YSFW name. The new loop skips YLFW and also yields GGFW then YSFW. With an empty list both yield all three names in declaration order. For getSheetNameByZszmId(2235509699397388288L), both versions return "文化事业建设费申报（广告服务）". The new getSheetNamesByZszmId with the same id returns that name followed by "应税服务减除项目清单（广告服务）". getByZszmId(2235509699397388289L) returns a one-element list holding YLFW, and an unknown id like 1L returns an empty list.

The reverse lookup has one subtlety: it depends on the current language. When the Chinese text is loaded, getBySheetName("应税服务减除项目清单（广告服务）") returns YSFW. Under another language the same string would not match, and the method returns null. That is correct, because the names a caller holds probably came from getSheetName in the same session. The javadoc says so plainly, so nobody expects it to match across languages.

The class header comment says sheets are looked up by id and warns that an id can stand for several sheets. I extend it to mention the name lookup and that the list lookups return every sheet for a shared id. The javadoc on getSheetNameByZszmId still holds: GGFW comes first and wins. I add a pointer to the list variant there.

A test should check the following. getSheetNamesByZszmId on the shared id returns exactly two names with GGFW's first. getSheetNameByZszmId on the shared id still equals GGFW's name. Unknown and null ids give an empty list and an empty string. getBySheetName round-trips every constant through its own getSheetName. getWithoutSheetNameByZszmId with the YLFW id, with the shared id, and with an empty list gives respectively [GGFW, YSFW], [YLFW] and all three, in that order.

@@ -1,11 +1,11 @@
 /*
- * Pairs each sheet with a localized name and a zszm id, and looks sheets up by that id. GGFW and
- * YSFW share one id, so an id can stand for more than one sheet.
+ * Pairs each sheet with a localized name and a zszm id, and looks sheets up by that id or by name.
+ * GGFW and YSFW share one id, so an id can stand for more than one sheet; the list lookups return
+ * every such sheet.
  */
 package kd.taxc.totf.common.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,16 +46,49 @@
     }
 
     /**
+     * Returns every sheet that uses the given zszm id, in declaration order. The shared id of GGFW
+     * and YSFW gives both; an unknown or null id gives an empty list.
+     */
+    public static List<WhsyjsfTypeEnum> getByZszmId(Long zszmId) {
+        List<WhsyjsfTypeEnum> types = new ArrayList<>();
+        for (WhsyjsfTypeEnum value : WhsyjsfTypeEnum.values()) {
+            if (value.getZszm().equals(zszmId)) {
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the names of every sheet that uses the given zszm id, in declaration order.
+     */
+    public static List<String> getSheetNamesByZszmId(Long zszmId) {
+        return getByZszmId(zszmId).stream().map(WhsyjsfTypeEnum::getSheetName).collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the sheet whose name, as loaded in the current language, equals the given name; returns
+     * null when none matches or the name is null.
+     */
+    public static WhsyjsfTypeEnum getBySheetName(String sheetName) {
+        if (sheetName == null) {
+            return null;
+        }
+        for (WhsyjsfTypeEnum value : WhsyjsfTypeEnum.values()) {
+            if (sheetName.equals(value.getSheetName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Since GGFW comes first, its shared id returns GGFW's name and never YSFW's; an unknown or
-     * null id gives an empty string.
+     * null id gives an empty string. Use getSheetNamesByZszmId to get every sheet for an id.
      */
     public static String getSheetNameByZszmId(Long zszmId) {
-        for (WhsyjsfTypeEnum value : WhsyjsfTypeEnum.values()) {
-            if (value.getZszm().equals(zszmId)) {
-                return value.getSheetName();
-            }
-        }
-        return "";
+        List<WhsyjsfTypeEnum> types = getByZszmId(zszmId);
+        return types.isEmpty() ? "" : types.get(0).getSheetName();
     }
 
     /**
@@ -65,15 +98,11 @@
      */
     public static List<String> getWithoutSheetNameByZszmId(List<Long> zszmIds) {
         List<String> names = new ArrayList<>();
-        // 所有不在传入中的数据
-        List<Long> allZszmIds = Arrays.stream(WhsyjsfTypeEnum.values()).map(WhsyjsfTypeEnum::getZszm).distinct().collect(Collectors.toList());
-        // removeAll drops every occurrence of each passed id; zszmIds must not be null.
-        allZszmIds.removeAll(zszmIds);
+        // 所有不在传入中的数据; each sheet is checked on its own, so a shared id adds every sheet once.
+        // zszmIds must not be null.
         for (WhsyjsfTypeEnum value : WhsyjsfTypeEnum.values()) {
-            for (Long zszmId : allZszmIds) {
-                if (value.getZszm().equals(zszmId)) {
-                    names.add(value.getSheetName());
-                }
+            if (!zszmIds.contains(value.getZszm())) {
+                names.add(value.getSheetName());
             }
         }
         return names;
